Two receipt-list tests repeat the same customer login and list start, so credentials and intent setup are copied. Opening the list as the test customer should be written once, so a change to login or to how the list starts touches one place.

The first two tests each open the list the same way. They call standIn.logIn with the customer address and password, then standIn.start with ReceiptListActivity.class and ReceiptListActivity.createIntent(standIn.context). What follows differs: the first test waits for "Shop Bonn Zentrum", the second takes the RecyclerView to check paging. The two copied lines are exactly the part that should never differ between them. If the credentials or the way the list is launched change, both copies must change together, and nothing keeps them in step.

I am pulling the two lines into a private instance method, openListAsCustomer, that logs in and returns the started ReceiptListActivity. It has to be an instance method because it uses the standIn rule field. I am not folding the first wait into it. The two tests wait for different things after the start: a shown text in one, an adapter count of 25 in the other. A shared wait would either be wrong for one of them or need a parameter, and that would hide what each test checks. The detail-only test logs in too, but it opens ReceiptDetailActivity rather than the list, so it does not share this start step and stays as it is.

Order matters in the paging test. The 28 copied receipts must be in the store before login and before the list loads. The call stays after the loop, where the two lines are now, so the server still holds ids 8001 to 8028 when the first page is requested. In the first test the call also stays in the same place, before the waitFor on "Shop Bonn Zentrum".

The behaviour of both tests is unchanged. For the first test the list still opens for "kunde@example.org" with "Passwort123" and must show "Shop Köln Dom" above "Shop Bonn Zentrum". For the second it still has to stop at 25 items and reach 30 after scrollBy(0, 100000). Only where the setup lives moves. No check is dropped or loosened, and no import is needed, since every call the helper makes is already in the file.

@@ -50,8 +50,7 @@
 
     @Test
     public void theUsersReceiptOpensItsPdfWhichIsShared() throws Exception {
-        standIn.logIn("kunde@example.org", "Passwort123");
-        ReceiptListActivity list = standIn.start(ReceiptListActivity.class, ReceiptListActivity.createIntent(standIn.context));
+        ReceiptListActivity list = openListAsCustomer();
         waitFor(() -> shown(list, "Shop Bonn Zentrum") != null);
         // newest first
         assertTrue(y(shown(list, "Shop Köln Dom")) < y(shown(list, "Shop Bonn Zentrum")));
@@ -108,8 +107,7 @@
             receipt.put("dateAndTime", String.format("2024-02-%02dT10:00:00", day));
             standIn.server.store().table("receipts").add(receipt);
         }
-        standIn.logIn("kunde@example.org", "Passwort123");
-        ReceiptListActivity list = standIn.start(ReceiptListActivity.class, ReceiptListActivity.createIntent(standIn.context));
+        ReceiptListActivity list = openListAsCustomer();
         RecyclerView receipts = (RecyclerView) list.findViewById(R.id.recycler_view);
         // The first load must stop at 25 items; scrolling far past the end must then bring the
         // count to 30.
@@ -132,6 +130,12 @@
         assertEquals(View.GONE, detail.findViewById(R.id.send_pdf).getVisibility());
     }
 
+    /** Logs in as the customer whose receipts the server holds and opens the receipt list. */
+    private ReceiptListActivity openListAsCustomer() {
+        standIn.logIn("kunde@example.org", "Passwort123");
+        return standIn.start(ReceiptListActivity.class, ReceiptListActivity.createIntent(standIn.context));
+    }
+
     private static int y(View view) {
         // getLocationInWindow writes x and then y into the two-element array.
         int[] location = new int[2];
